Fragments that listen for bus events get every event at once, even while they are stopped behind another screen or have had their view torn down on the back stack. A handler that updates the screen then works on views nobody sees or that are already discarded. Let a fragment opt in to having events that arrive while it is stopped wait, and receive them in their original order when it next starts, including when it sets its handler again in between. Waiting events are dropped on destruction. Fragments that observe events as they do today must see no difference.

Today observeBusEvent registers the fragment with the bus if it is not registered yet and stores one handler. onEvent then passes each event straight to that handler. The only thing that ends delivery is onDestroy, which unregisters. Nothing between those two points asks whether the fragment is on screen, so the handler runs just the same when the fragment is stopped. The comment on observeBusEvent says as much: events are received until the fragment is destroyed.

That is a poor fit for a class whose purpose is to hold a view binding. A fragment on the back stack loses its view but is not destroyed, so it stays registered. The binding property is a plain lateinit var, so a handler that writes to it at that moment probably changes the old, discarded views. The fresh view built on return never learns of the event. For a list that refreshes on an event, that means stale content after coming back.

Unregistering in onStop and registering again in onStart would be the shortest answer, but it loses every event posted in between, and those are the ones that matter here. Sticky events would change what posters do and affect every subscriber. Keeping the registration as it is and holding events inside the fragment leaves the bus and the posters alone, so I go that way.

It has to be opt-in. Some handlers may rely on running in the background, for example to update state that another screen reads, so observeBusEvent must keep delivering immediately. I add a second method rather than a Boolean parameter. A parameter before the handler would break a call that passes the handler positionally, and one after it would break the trailing lambda form. Both methods go through one private function that does the registration and records the mode.

Take a stopped fragment and two events, A then B. Under the present lines the handler is invoked with A and then with B immediately, while the fragment is stopped. With the opt-in, onEvent adds both to the held list and calls nothing; at the next onStart the handler gets A, then B, and the list is empty. An event C that arrives after that goes straight through, because the started flag is true. With plain observeBusEvent the hold flag is false, so A and B are still delivered at once.

Setting the handler again needs care. A fragment probably calls the observing method from initObserver, which would run once per created view, so returning from the back stack sets a new handler just before onStart. The held events must survive that and go to the newest handler, since it belongs to the new view. Switching to plain observeBusEvent is different: it promises events from now on, so anything waiting is cleared. onDestroy clears the list too, so a fragment instance that is added again does not replay old events.

The drain in onStart takes one event at a time and checks the started flag on each pass. If a handler causes the fragment to stop synchronously, the remaining events stay in the list in order for the next start. Threading needs no lock: onEvent subscribes with MAIN_ORDERED, and the lifecycle callbacks run on the main thread as well. I keep my own flag instead of asking the lifecycle for its state, because inside onStart that state has not moved to started yet. Subclasses that override onStart or onStop have to call super, which the platform already demands.

A test should pin down that held events arrive in order, exactly once, at the next start; that a handler replaced while stopped receives them instead of the earlier one; that nothing is delivered after destruction; and that observeBusEvent still delivers while stopped. The list has no upper bound, which I accept: it only grows while a fragment is stopped, and dropping events silently would defeat the point.

@@ -24,6 +24,13 @@
 
     private var busEventHandler: ((BusEvent) -> Unit)? = null
 
+    private var holdBusEvents = false
+
+    /** Events that arrived while the fragment was stopped, oldest first. */
+    private val heldBusEvents = mutableListOf<BusEvent>()
+
+    private var started = false
+
     private var loadingPopup: LoadingPopupView? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +50,20 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // A handler may stop the fragment again; what is left then waits for the next start.
+        while (started && heldBusEvents.isNotEmpty()) {
+            busEventHandler?.invoke(heldBusEvents.removeAt(0))
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initObserver() {}
@@ -54,15 +75,34 @@
      * replaces the earlier one.
      */
     fun observeBusEvent(handler: (BusEvent) -> Unit) {
+        heldBusEvents.clear()
+        setBusEventHandler(handler, holdWhileStopped = false)
+    }
+
+    /**
+     * Like [observeBusEvent], but events that arrive while the fragment is stopped wait and are
+     * passed on in order at the next start. They go to the handler set last, and are dropped if
+     * the fragment is destroyed first.
+     */
+    fun observeBusEventWhenStarted(handler: (BusEvent) -> Unit) {
+        setBusEventHandler(handler, holdWhileStopped = true)
+    }
+
+    private fun setBusEventHandler(handler: (BusEvent) -> Unit, holdWhileStopped: Boolean) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
         busEventHandler = handler
+        holdBusEvents = holdWhileStopped
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEvent(event: BusEvent) {
-        busEventHandler?.invoke(event)
+        if (holdBusEvents && !started) {
+            heldBusEvents.add(event)
+        } else {
+            busEventHandler?.invoke(event)
+        }
     }
 
     fun showLoading() {
@@ -81,6 +121,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        heldBusEvents.clear()
         super.onDestroy()
     }
 }
